A page in the WebView usually gets file contents from FileReader or a canvas as a data URL, but saveFile only understands bare Base64. Handed a data URL, it decodes the prefix as if it were content, so the user gets a damaged file or an error.

saveFile should accept data URLs as well, both Base64 and percent-encoded, and save exactly the bytes they carry. When the file name doesn't settle the type, use the type the URL declares, and give a name without an extension a matching one. A data URL with no payload should be reported as an error. Bare Base64 must keep working as it does now.

saveFile takes a string from JavaScript and passes it whole to Base64.decode with flags 0. That is right when the page has already cut its data down to bare Base64. But the browser tools a page would naturally use, FileReader.readAsDataURL and canvas.toDataURL, return a data URL: a scheme, a type, optional parameters, a comma and then the payload. Every page has to know to strip that prefix, and nothing helps it if it forgets.

The failure is worse than a plain rejection. Android's decoder skips characters outside the Base64 alphabet and complains mainly about bad padding. The colon, semicolon and comma of the prefix therefore vanish, while its letters and slashes are taken as data. Depending on how many such characters there are, the payload is either shifted out of step or follows a run of junk bytes.

Take "data:text/plain;base64,SGVsbG8=" with the name "note.txt". The prefix holds four letters from the scheme, ten characters from the type and six from the marker, twenty in all, which decode cleanly to fifteen junk bytes. The payload then decodes to "Hello", so lastFileData ends up with twenty bytes and no exception. The user is left with a text file that starts with garbage. With the new code the header is split off at the comma and lastFileData is exactly the five bytes of "Hello".

The second gap is the type. At present it comes only from the file name, and when that gives nothing it becomes application/octet-stream. A data URL often states its type outright, and ignoring that loses information the page has already supplied. This matters for names that MimeTypeMap.getFileExtensionFromUrl can't handle, such as ones containing spaces, because it is written for URLs and returns an empty extension for them.

I could ask pages to strip the prefix themselves, but that leaves the silent corruption in place and throws the type away. A second JavaScript method for data URLs would also work, yet pages would have to choose the right one, and choosing wrongly would still damage files. The two forms are easy to tell apart, since a colon isn't in the Base64 alphabet, so one entry point can serve both. The check for the scheme ignores case, as URL schemes do.

I put the parsing in a small private nested class, DataUrl, that holds the type and the bytes. Both come out of the same header, and a static helper returning only bytes would force me to parse it twice. saveFile then has one branch: a data URL goes through that class, and anything else goes through the same Base64.decode call with the same flags as today. Bare Base64 therefore yields the same bytes and the same exceptions.

Inside DataUrl the first comma separates header from payload. Without a comma there is no payload at all, so the constructor throws IllegalArgumentException, which lands in the error handling that invalid Base64 already goes to. An empty payload after a comma is different: it is a legitimate empty file and gives zero bytes. The Base64 marker counts only at the end of the header, where the format puts it, and is also matched without regard to case.

Not every data URL is Base64. Scripts often build SVG or CSV downloads with encodeURIComponent, so the payload is percent-encoded text. URLDecoder is tempting, but it turns a plus sign into a space, which would damage CSV and SVG content alike, and it produces a string where I need bytes. A short loop writing into a ByteArrayOutputStream avoids both problems and lets escapes such as %FF stand for a raw byte. A percent sign that isn't followed by two hex digits is kept literally, as browsers do.

As a second example, take "data:image/svg+xml,%3Csvg%2F%3E" with the name "chart". The present code keeps twenty-six characters from the Base64 alphabet and produces nineteen meaningless bytes, typed as application/octet-stream because "chart" has no extension. The new code produces the six bytes of "<svg/>", uses image/svg+xml as the type and turns the name into "chart.svg", provided the platform's MIME map knows that type.

Percent decoding also runs ahead of Base64 decoding, because a Base64 payload may have its plus, slash or equals signs escaped. Big files nearly always arrive with no escapes at all, so the helper returns the raw bytes straight away when there is no percent sign. In that case the only extra work is copying out the payload, which seems acceptable next to the string already held in memory.

For the type, I keep the file name's extension first and let the declared type fill in only where the extension says nothing. A page that saves "data.csv" from a URL marked text/plain probably means CSV, and the existing precedence then holds for every call. Parameters such as a charset are dropped, and a declared type without a slash counts as none, so a stray word never reaches the intent as a type.

Adding an extension calls for more care, because it changes the name the user sees. It happens only for data URLs, only when a type is declared, and only when the name has no dot after its first character. I test for the dot directly, since the URL helper would report no extension for "Report 2024.pdf" and the name would end up with it twice. An untyped Blob is commonly labelled application/octet-stream, which says nothing useful, so that type adds no extension. An empty name stays empty. The check that the target lies inside the downloads folder should see the completed name, because filename itself is reassigned at the top of the method.

I also move the assignment of lastFile after the decoding, so that it holds the completed name and a failed decode leaves both fields describing the same earlier file. For the callers nothing changes: WebViewFragment still constructs the object with itself and passes a Uri to downloadFile, which writes whatever saveFile stored. The class comment and the saveFile comment both speak of Base64 only, so they need to mention data URLs.

Tests should pin down the bytes first: bare Base64 and the same content as a data URL must give identical results, and a percent-encoded payload with a plus sign and a raw %FF must survive. Next come the type rules, with an extension beating the declared type and the declared type beating the default. For names, "chart" should gain an extension while "Report 2024.pdf" stays as it is. Finally, a data URL without a comma has to reach the error handler and leave the previously stored data alone. MimeTypeMap and Base64 are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
- * Exposes saveFile to JavaScript in a WebView and saves in two steps. saveFile decodes the Base64
- * data into lastFileData and opens the system document picker. downloadFile then writes the stored
+ * Exposes saveFile to JavaScript in a WebView and saves in two steps. saveFile decodes bare Base64
+ * or a data URL into lastFileData and opens the system document picker. downloadFile then writes the stored
  * data to whatever Uri it is given. Without a picker, saveFile writes straight to the app's
  * external downloads folder. Failures reach the owner only when it implements
  * StandardErrorHandler; otherwise they are dropped.
@@ -24,12 +24,17 @@
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.network.NetworkError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class WebAppInterface {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
      * owner is checked for StandardErrorHandler when an error occurs; activity launches the
      * picker, and context opens files and shows toasts.
@@ -59,21 +64,33 @@
     /**
      * Each call overwrites lastFile and lastFileData, so downloadFile can only write the most
      * recent file. Invalid Base64 throws and goes to the error handler below.
+     *
+     * base64Data is either bare Base64 or a complete data URL, as FileReader.readAsDataURL and
+     * canvas.toDataURL return it. The type a data URL declares is used where the file name does
+     * not settle it.
      */
     @JavascriptInterface
     public void saveFile(String base64Data, String filename) {
         try {
+            String declaredType = null;
+            if (DataUrl.matches(base64Data)) {
+                DataUrl url = new DataUrl(base64Data);
+                declaredType = url.mimeType;
+                filename = withExtension(filename, declaredType);
+                lastFileData = url.data;
+            } else {
+                lastFileData = Base64.decode(base64Data, 0);
+            }
             lastFile = filename;
-            lastFileData = Base64.decode(base64Data, 0);
-            // The MIME type comes from the name's extension, falling back to
-            // application/octet-stream when the extension is unknown or missing.
+            // The MIME type comes from the name's extension. When that is unknown or missing, the
+            // type declared by a data URL is used, and application/octet-stream after that.
             String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
             String mimetype = null;
             if (ext != null) {
                 mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
             if (mimetype == null) {
-                mimetype = "application/octet-stream";
+                mimetype = declaredType != null ? declaredType : DEFAULT_MIME_TYPE;
             }
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Appends the usual extension for mimetype to a name that has none. The dot is looked up
+     * directly because getFileExtensionFromUrl finds no extension in names with spaces.
+     */
+    private static String withExtension(String filename, String mimetype) {
+        if (filename == null || filename.isEmpty() || filename.lastIndexOf('.') > 0) {
+            return filename;
+        }
+        if (mimetype == null || mimetype.equals(DEFAULT_MIME_TYPE)) {
+            return filename;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        return ext != null ? filename + "." + ext : filename;
+    }
+
+    /**
      * Adds a trailing separator to the base path so a sibling such as "Download2" does not count
      * as inside "Download". A null dir falls back to the current working directory.
      */
@@ -117,6 +149,58 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * The type and content of a "data:[type][;parameters][;base64],payload" URL. mimeType is null
+     * when the URL declares no usable type.
+     */
+    private static class DataUrl {
+        private static final String SCHEME = "data:";
+        final String mimeType;
+        final byte[] data;
+
+        DataUrl(String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Data URL without payload");
+            }
+            String header = url.substring(SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+            int semicolon = header.indexOf(';');
+            String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            mimeType = type.indexOf('/') > 0 ? type : null;
+            byte[] payload = percentDecode(url.substring(comma + 1));
+            data = header.endsWith(";base64") ? Base64.decode(payload, 0) : payload;
+        }
+
+        static boolean matches(String text) {
+            return text.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+        }
+
+        /**
+         * Unlike URLDecoder this keeps "+" and yields raw bytes. A "%" without two hex digits
+         * after it is kept as it stands.
+         */
+        private static byte[] percentDecode(String payload) {
+            byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+            if (payload.indexOf('%') < 0) {
+                return raw;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length) {
+                    int high = Character.digit((char)raw[i + 1], 16);
+                    int low = Character.digit((char)raw[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write(high * 16 + low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(raw[i]);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
